In the auction screen, tapping the tab that is already selected does nothing. Prices and time status in these lists go stale quickly, and a reader who taps the highlighted tab again to get fresh entries gets no response at all. Tapping the selected tab should reload that tab's list. Quick repeated taps, including a double tap that first switches to a tab, must not set off a burst of requests, so a reload by tap should happen at most once every two seconds, counted from when the tab was selected or last reloaded by tap. Tapping a different tab must keep switching to it as today.

The gap sits in the tab click listener. It compares the tapped index with mCurrent and calls mViewPager.setCurrentItem(index) only when they differ. There is no else branch, and the comment above the check says outright that a tap on the already selected tab does nothing. For a list of auctions, where entries move between states as time passes, that is the one place where a user naturally asks for a newer list and is ignored.

The smallest useful answer is to give that dead branch a job. The class already has hotNeedFreash for reloading the fragment at the current index, so the tap can go through it and needs no second way of loading. I do not want to put the time limit inside hotNeedFreash itself, because it is public and other screens probably call it when they know that a reload is due. Such a call should not be swallowed because the user tapped a moment earlier. So the limit goes in a small private method, reloadCurrentTab, which only the click listener uses.

A limit is needed because a tap is cheap and a reload probably costs a network request. Without it, five impatient taps would mean five calls to hotNeedFreash. I considered disabling the tab until the load finishes, but that needs a completion signal from the list fragment, and nothing in the lines I am working on offers one. A fixed interval of 2000 milliseconds, kept in TAB_RELOAD_INTERVAL, is simple and needs nothing from the fragment.

The less obvious case is the double tap. The first tap switches to another tab and the second lands on a tab that has just become selected. If the interval only counted from the previous reload, that second tap would reload a list that may still be loading for the first time. The interval therefore also starts when a tab becomes the selected one. showCurrent is the right place for that, since it already assigns mCurrent there, and setting mTabLoadTime directly after that assignment keeps the two in step. One timestamp is then enough for all tabs, because only the selected one can be reloaded by a tap.

There is a second subtlety in the comparison itself. The pager listener hands the new position over through a handler message, so mCurrent trails the pager for a short moment. If I simply added an else to the present check, a tap in that gap could reload the tab that the pager has just left. I therefore compare the tapped index with both mCurrent and mViewPager.getCurrentItem(), and reload only when all three agree. In every other case the tap goes to setCurrentItem, as a tab switch does now.

Take the ordinary case with tab 1 selected, so index, mCurrent and the pager position are all 1, and mTabLoadTime at 10000. Under the present check 1 != 1 is false, and a tap does nothing at any time. Under the new code a tap at 10600 gives a difference of 600, which is below 2000, so it is ignored. A tap at 15000 gives 5000, so the list reloads and the timestamp becomes 15000. A further tap at 16000 is ignored, and one at exactly 17000 reloads, because the check is a strict less-than.

Now take the gap: the pager has moved to 1 while mCurrent is still 0, and the user taps tab 0. The present check sees 0 != 0 and drops the tap, so the pager stays on page 1. The new condition also sees 0 != 1 and calls setCurrentItem(0), which takes the user back to the tab they asked for. That is a small behaviour change beyond the reload, but it follows from the same question of which tab is really selected.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and block reloads for a long time. An ignored tap does not touch mTabLoadTime, so steady tapping cannot postpone the next reload forever. If showCurrent fails on a tab child that lacks its tags, the timestamp keeps its old value together with mCurrent. A value still at 0 merely lets a tap through once the device has been up for two seconds.

Callers need no adjustment. AuctionActivity and TradeFragment build the fragment through newInstance with a single int, and that signature stays. The header comment does need mending, because it describes a tab tap only as something that moves the pager, and the comment in the listener has to go for the same reason.

A test should pin down four things: a tap on the selected tab after the interval reloads exactly once, a second tap inside the interval does not, a tap straight after a switch does not, and a tap on another tab still only moves the pager. It is also worth checking by hand how the list looks while it reloads under the user's finger, since that depends on the list fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three auction list fragments in a ViewPager, with a row of tab views above it. A swipe
- * posts a handler message that runs changeTab and refreshes the adapter, while a tab tap moves the
- * pager, which follows the same path. mCurrent holds the selected index: it is first set from the
- * EXTRA_TYPE argument and afterwards changed only by showCurrent. The tab children and
- * mFragmentList must be in the same order, because one index addresses both.
+ * posts a handler message that runs changeTab and refreshes the adapter, while a tap on another tab
+ * moves the pager, which follows the same path. A tap on the tab that is already selected reloads
+ * its list instead, at most once per TAB_RELOAD_INTERVAL. mCurrent holds the selected index: it is
+ * first set from the EXTRA_TYPE argument and afterwards changed only by showCurrent. The tab
+ * children and mFragmentList must be in the same order, because one index addresses both.
  */
 package com.selroza.wenwan.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 	public static final String EXTRA_TYPE = "extraType";
 	private int mCurrent = 0;
 
+	/**
+	 * The shortest time in milliseconds between selecting a tab, or reloading it by a tap, and the
+	 * next reload by a tap.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 2000;
+
+	/**
+	 * When the current tab was selected or last reloaded by a tap, on the elapsedRealtime clock.
+	 */
+	private long mTabLoadTime = 0;
+
 	public static AuctionTabFragment newInstance(int type) {
 		AuctionTabFragment swipeFragment = new AuctionTabFragment();
 		Bundle bundle = new Bundle();
@@ -144,10 +157,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the already selected tab does nothing. Otherwise the pager change
-					// reaches changeTab through onPageSelected.
-					if(index != mCurrent){
+					// mCurrent follows the pager one handler message later, so the tapped tab counts
+					// as selected only when both agree on it.
+					if(index != mCurrent || index != mViewPager.getCurrentItem()){
+						// The pager change reaches changeTab through onPageSelected.
 						mViewPager.setCurrentItem(index);
+					}else{
+						reloadCurrentTab();
 					}
 				}
 			});
@@ -187,7 +203,24 @@
 			// If a tab child lacks the "divider" or "txt" tag, an exception is raised before this
 			// line, so mCurrent keeps its old value.
 			mCurrent = index;
+			// A newly selected tab starts its own interval, so the second tap of a double tap does
+			// not reload a list that has only just been opened.
+			mTabLoadTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reloads the selected tab after a tap on it. Taps that come too soon are dropped and do not
+	 * extend the interval. The limit is kept out of hotNeedFreash, so a direct call to that method
+	 * always reloads.
+	 */
+	private void reloadCurrentTab() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mTabLoadTime < TAB_RELOAD_INTERVAL){
+			return;
+		}
+		mTabLoadTime = now;
+		hotNeedFreash();
 	}
 	
 	/**
